When the gate synchronization of a control is inconsistent, building its views fails badly. If a gate is synchronized on one that has no usable application, the build stops with an exception carrying no message, so nobody can tell which gate is at fault. If gates are synchronized on each other in a loop, or a gate on itself, their applications silently go missing from the result.

Every such fault should stop the build with a RuntimeException whose message names the control and lists all the faulty synchronizations, with the reason for each. Consistent controls must give the same views in the same order.

The weak spot is populateTree, which turns the flat array of applications into a tree. For each application it asks CaptureGateUtil whether the gate is synchronized. If it is, the node goes under the node of the application owning the synchronizing gate; if not, the node goes to the top level. That works for a well-formed control, but the method decides and attaches in one go, and never looks at the links as a whole.

The first fault is easy to see. When findSyncApplication gives null, the method throws new RuntimeException() with nothing in it. At that moment the code knows the control index, the gate and the synchronizing gate id, and discards all three. There are also two different causes behind that null: no application sits on the synchronizing gate, or one does but lacks synch event times. Someone correcting the control needs to know which, because the remedies differ.

The second fault is quieter. A synchronized gate is only ever attached to its parent node, never to the tree. Suppose gate 2 is synchronized on gate 3 and gate 3 on gate 2. Each node is added to the other, neither reaches the top level, and the prefix walk that starts from applicationTree has no path to them. Their applications then get no adapter and no entry in the result. Nothing signals this, and the missing views are left for someone to notice.

I consider letting the members of a loop fall back to standalone adapters, so that something is shown. I decide against it. A synchronized gate shown as if it were independent would probably be read against the wrong time reference, and the method already treats an unusable synchronizing gate as fatal. A loop is the same kind of fault, so it should stop the build in the same way. The price is that a control with a loop, which today yields a partial map, now yields an exception; the task asks for exactly that, and the method documentation has to say so.

Putting a message on the existing throw would be the smallest step, but it covers only half the need. It reports just the first bad gate in array order, so a control with three faults takes three attempts to correct, and it does nothing for loops. A loop cannot be recognised while looking at one application; it appears only once all the links are known. That pushes me towards separating resolution from attachment.

So I put the links in a small private class, GateSynchronizations, built from the applications, the Impact model and the control index. It asks the same two CaptureGateUtil questions as today and still relies on findSyncApplication to choose the owner, so the choice between several applications on one gate is made by the same method. It records a synchronizing application for each gate that resolves and a sentence for each one that does not. populateTree calls check() before it creates or attaches any node, then uses the recorded links.

To word the unresolved case I only need to know whether any application carries the synchronizing id. If one does and findSyncApplication still returns null, the synch event times must be what is missing. That lets me avoid calling hasSynchEvtTimes a second time, which matters a little because the call can be interrupted.

For loops I use the fact that each application has at most one synchronizing application, so following links from any start gives a single chain. The chain ends at an unsynchronized gate, at an unresolved one, or at an application already visited. Only when that visited application belongs to the current chain has a loop been closed. The shared checked set keeps the work linear and ensures that each loop is reported once, whichever member the walk starts from.

Take control 0 with gates 1, 2 and 3, where 2 is synchronized on 1 and 3 on a gate 7 that no application uses. Today the outcome is a RuntimeException whose message is null. With the new code, gate 2 resolves to the application of gate 1, gate 3 does not resolve, and the message reads "Cannot resolve gate synchronization of control 0: gate 3 is synchronized on gate 7, which has no application".

Now take gate 1 unsynchronized, with 2 and 3 synchronized on each other and both having synch event times. Today only gate 1 is reachable, so the map has one entry for three applications. With the new code the walk from 2 visits 2 then 3 and comes back to 2, and the problem text is "gate synchronization loop 2 -> 3 -> 2". The walk from 3 stops at once because 3 is already checked, so nothing is said twice. A gate synchronized on itself gives a chain of one, for example 4 -> 4.

A gate that hangs off a loop without belonging to it deserves a thought. If gate 4 is synchronized on 2 in that same control, it is unreachable too, yet its own setting is sound. I start the loop text at the position where the chain closes, so 4 is left out of the message: correcting the loop is enough to bring it back. Two applications on the same gate can also produce the same sentence, so I keep the problems in a LinkedHashSet, which drops repeats and holds the order.

For a sound control nothing a caller relies on should move. The attaching loop still runs over ibstApplications in array order, adds a child to the node of the same synchronizing application, and sends everything else to tree.add. The tree therefore has the same shape and the prefix walk the same order. The exception also remains a plain RuntimeException, so a caller catching that type keeps working; only its message is new.

One side effect needs stating. Because all faults are gathered, the applications after the first bad gate are now examined as well, so hasSynchEvtTimes may be called more often on a faulty control. I also leave the check after buildGateModel, where the tree is built today. Checking earlier would spare the gate model a rebuild, but I would first have to confirm that CaptureGateUtil does not depend on it, and the gain is small.

Tests should pin down the sound case first: a gate synchronized on an application placed later in the array still comes after it in the result. Then one case per fault: no application on the synchronizing gate, an application without synch event times, a loop of two, a gate on itself, and a gate hanging off a loop that is not named. A last case should combine an unresolved gate with a loop and check that both appear in one message, along with the control index.

@@ -1,7 +1,9 @@
 /*
  * Builds one view context for each IBST application of a control. When a gates service is given,
  * it resets the gate model and arranges the applications in a tree, where an application on a
- * synchronized gate becomes a child of the application owning the synchronizing gate. It then
+ * synchronized gate becomes a child of the application owning the synchronizing gate. Gate
+ * synchronizations that cannot be honoured (unusable synchronizing gate, loop between gates) are
+ * all reported in one exception, before any adapter is built. Otherwise the class then
  * walks the tree in prefix order, so each parent's adapter node exists before its children build
  * adapters synchronized to it. Without a gates service, each application gets a standalone
  * adapter. In both cases each adapter is configured, then populate picks sum and/or channel
@@ -31,9 +33,13 @@
 import fr.pelnenia.xtools.dn.propertyvaluenode.PropertyValueNode;
 import fr.pelnenia.xtools.srv.NullService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reconstruction de la liste de session ControleBSTH impact.
@@ -43,6 +49,11 @@
 	/**
 	 * controleView's value supplies the Impact model that populateTree uses to look up gate
 	 * synchronization for controleIdx.
+	 *
+	 * @throws RuntimeException when a gates service is given and some gate synchronizations cannot
+	 *         be honoured: the synchronizing gate has no application, its application has no synch
+	 *         event times, or gates are synchronized on each other in a loop. The message names the
+	 *         control and lists every faulty synchronization.
 	 */
 	public static Map<IIBSTApplication, IIbstViewContext> buildApplications(List<IIBSTApplication> applications, IIbstGatesService gatesService, IAppAdapterNodeConfigurator configurator, ImpactNode controleView, int controleIdx) {
 		return internalBuildApplications(
@@ -66,6 +77,8 @@
 
 			// Reconstruire le modèle des portes à partir des applications.
 			Tree<IbstAppGate> applicationTree = new Tree<IbstAppGate>();
+			// This throws when an application could not be reached from the top level of the tree, so
+			// the run below visits every application.
 			populateTree(applicationTree, bstApplications, controleView.getValue(),controleIdx);
 
 			// Passer le modèle en revue et construire la liste des adaptateurs.
@@ -195,13 +208,20 @@
 	}
 
 	/**
-	 * Récupération des données de navigation
+	 * Récupération des données de navigation.
+	 * The tree is left empty when a gate synchronization of the control is faulty: a
+	 * RuntimeException then lists all the faults.
 	 * @param tree
 	 * @param ibstApplications
 	 * @param impactModel
 	 * @param controleIdx
 	 */
 	private static void populateTree(Tree<IbstAppGate> tree, IIBSTApplication[] ibstApplications, Impact impactModel, int controleIdx) {
+		// All synchronizations are resolved and checked together before any node is attached: a
+		// loop only shows once every link is known.
+		GateSynchronizations synchronizations = new GateSynchronizations(ibstApplications, impactModel, controleIdx);
+		synchronizations.check();
+
 		// The first pass creates a node for each application, so the second pass can attach a
 		// child to any application regardless of array order.
 		Map<IIBSTApplication, InternalNode<IbstAppGate>> appGateMap = new LinkedHashMap<IIBSTApplication, InternalNode<IbstAppGate>>();
@@ -212,16 +232,10 @@
 		for (IIBSTApplication application : ibstApplications) {
 			InternalNode<IbstAppGate> currentNode = appGateMap.get(application);
 			// A synchronized gate hangs under the application whose gate id matches the
-			// synchronizing id and which has synch event times. Any other gate goes to the tree's
-			// top level.
-			if( CaptureGateUtil.isGateSynchronized(impactModel, controleIdx, application.getGateId())){
-				int synchroId = CaptureGateUtil.getSynchronizingGateId(impactModel, controleIdx,  application.getGateId());
-				IIBSTApplication synchApp =  findSyncApplication(ibstApplications, synchroId);
-				if (null == synchApp) {
-					// No matching application aborts the whole build with a RuntimeException that
-					// carries no message.
-					throw new RuntimeException();
-				}
+			// synchronizing id and which has synch event times. Any other gate has no synchronizing
+			// application and goes to the tree's top level.
+			IIBSTApplication synchApp = synchronizations.getSynchronizingApplication(application);
+			if (null != synchApp) {
 				InternalNode<IbstAppGate> parentNode = appGateMap.get(synchApp);
 				parentNode.add(currentNode);					
 			} else {
@@ -246,6 +260,102 @@
 	}
 
 	/**
+	 * Links between the synchronized gates of one control and the applications they are synchronized
+	 * on, together with a description of each link that cannot be honoured.
+	 */
+	private static class GateSynchronizations {
+		private final IIBSTApplication[] applications;
+
+		private final int controleIdx;
+
+		/** Synchronizing application by synchronized application, for the resolved links only. */
+		private final Map<IIBSTApplication, IIBSTApplication> synchronizingApplications = new LinkedHashMap<IIBSTApplication, IIBSTApplication>();
+
+		/** A set, because several applications on the same gate would repeat the same problem. */
+		private final Set<String> problems = new LinkedHashSet<String>();
+
+		public GateSynchronizations(IIBSTApplication[] applications, Impact impactModel, int controleIdx) {
+			super();
+			this.applications = applications;
+			this.controleIdx = controleIdx;
+			for (IIBSTApplication application : applications) {
+				int gateId = application.getGateId();
+				if (CaptureGateUtil.isGateSynchronized(impactModel, controleIdx, gateId)) {
+					resolve(application, CaptureGateUtil.getSynchronizingGateId(impactModel, controleIdx, gateId));
+				}
+			}
+			findLoops();
+		}
+
+		/**
+		 * @param application
+		 * @return the application this one is synchronized on, or null if its gate is not synchronized
+		 */
+		public IIBSTApplication getSynchronizingApplication(IIBSTApplication application) {
+			return synchronizingApplications.get(application);
+		}
+
+		/**
+		 * Throws a RuntimeException listing all the problems, if there are any.
+		 */
+		public void check() {
+			if (!problems.isEmpty()) {
+				throw new RuntimeException("Cannot resolve gate synchronization of control " + controleIdx + ": " + String.join("; ", problems));
+			}
+		}
+
+		private void resolve(IIBSTApplication application, int synchroId) {
+			IIBSTApplication synchApp = findSyncApplication(applications, synchroId);
+			if (null == synchApp) {
+				problems.add("gate " + application.getGateId() + " is synchronized on gate " + synchroId + ", which has no "
+						+ (hasApplication(synchroId) ? "synch event times" : "application"));
+			} else {
+				synchronizingApplications.put(application, synchApp);
+			}
+		}
+
+		private boolean hasApplication(int gateId) {
+			for (IIBSTApplication application : applications) {
+				if (application.getGateId() == gateId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Each application has at most one synchronizing application, so following the links from any
+		 * of them gives a single path.
+		 */
+		private void findLoops() {
+			Set<IIBSTApplication> checked = new HashSet<IIBSTApplication>();
+			for (IIBSTApplication start : synchronizingApplications.keySet()) {
+				List<IIBSTApplication> path = new ArrayList<IIBSTApplication>();
+				IIBSTApplication current = start;
+				while (null != current && checked.add(current)) {
+					path.add(current);
+					current = synchronizingApplications.get(current);
+				}
+				// The path closes a loop only if it stopped on one of its own applications. One
+				// checked from an earlier start has already been reported if it had to be.
+				int loopStart = path.indexOf(current);
+				if (loopStart >= 0) {
+					problems.add(describeLoop(path.subList(loopStart, path.size())));
+				}
+			}
+		}
+
+		private String describeLoop(List<IIBSTApplication> loop) {
+			StringBuilder description = new StringBuilder("gate synchronization loop ");
+			for (IIBSTApplication application : loop) {
+				description.append(application.getGateId()).append(" -> ");
+			}
+			// The first gate is repeated at the end to show where the loop closes.
+			return description.append(loop.get(0).getGateId()).toString();
+		}
+	}
+
+	/**
 	 * Tree payload pairing an application with the adapter node assigned to it during traversal,
 	 * null until then.
 	 */
